The six code enums in SecurityDetails (encryption cypher, EAP type, security policy status, WEP state, authentication algorithm, policy type) each carry their own full copy of the rule that turns a received integer into a constant, or into an object that keeps the raw number when nothing matches. A correction to that rule has to be repeated six times, and fromValue hands back raw types. Have the rule stated once, and have each fromValue say in its return type which enum it belongs to. Every integer must keep producing the same constant, value() and getEnum() as today, and existing callers must still compile.

Each of the six fromValue methods does the same two things. It walks the enum's own values() and stops at the first constant whose value() equals the argument. If nothing matches, it builds an anonymous implementation of the matching interface that remembers the argument and answers null from getEnum. Only the type names differ. The behaviour is right, but it is written out six times, and nothing except careful reading confirms that the six copies still agree.

The cause is visible in the interfaces. EncryptionCypher, EapType, SecurityPolicyStatus, WepState, AuthAlgorithm and PolicyType all declare the same pair, int value() and Enum<T> getEnum(), yet they have no common supertype. No single method can ask an arbitrary code for its number, so each enum has to bring its own loop. The fallback is stuck for the same reason: with no shared type to build on, each one is written from scratch as an anonymous class.

A second awkwardness comes along with the first. The local variable, the loop variable and the return type are all raw, as in EapType type and EapType t. The anonymous class narrows getEnum to Enum<EapTypeEnum>, but that information is lost as soon as the object is returned as a plain EapType. Whoever calls the method gets a bare Enum from getEnum, although the method knows exactly which enum is involved.

So the starting point is a small public interface, NumericCode, with those two methods, which all six interfaces extend. It has to be public because public interfaces inherit from it and it becomes part of what they promise. I leave value() and getEnum() declared in the six interfaces as well. Redeclaring an identical signature is legal, adds no obligation for implementers, and leaves each interface readable on its own. The cost is a little repetition of declarations, which carry no logic that could drift.

With that supertype in place, the search becomes one private static method, findCode, which takes an array of codes and a number and returns the first match or null. Its type parameter is bounded by NumericCode<?>, so passing EapTypeEnum.values() gives back an EapTypeEnum rather than something that needs a cast. It goes through the array from the front, and values() supplies constants in declaration order. If two constants ever shared a number, the earlier one would still win, exactly as the present loops decide it.

For codes without a match, I put the stored number and the null answer into one private abstract class, UnlistedCode. Each enum then has a tiny nested class, Unlisted, that extends it and implements that enum's own interface. The nested classes contain only a constructor. They exist because an anonymous class can name a single supertype, so it cannot extend the shared base and implement EapType at the same time.

A shorter alternative is a single fallback class that implements all six interfaces at once, since their methods have matching signatures. I reject it. An unmatched WEP state would then also be an instance of PolicyType, EapType and the rest, so an instanceof test that separates the kinds today would start answering yes for all of them. A few short classes are a fair price for keeping an unmatched code strictly of its own kind.

Another route is to return null, or a fixed placeholder constant, when no constant matches. That would be smaller still, but it loses the number, and keeping the number is the purpose of the fallback. SecurityDetailsMapper decodes a field with a mask such as 0x0F, passes the result to fromValue, and on the way out calls value() on whatever the field holds. An unmatched code has to survive that trip, so the object with its raw number stays.

Take the cypher lookup with 9. Today the loop finishes without a hit, type is still null, and an anonymous object is created whose value() is 9 and whose getEnum() is null. Afterwards findCode returns null for 9, fromValue constructs an Unlisted with 9, and the inherited methods answer 9 and null. With 3, both forms return the WEP104 constant itself, not a wrapper around it.

Negative input needs no special handling. For the EAP type, 5 gives EAP_FAST under either form, and -1 matches nothing, so it ends up in an object that reports -1 and a null getEnum(). The mapper masks its input and so never produces -1, but other callers probably may pass any int, and no range check should creep in. The comment above that method calls the result an unnamed object; since the fallback now has a class name, I reword it to describe what the object answers.

The return types become parameterised, for instance PolicyType<PolicyTypeEnum> in place of PolicyType. Existing calls remain valid, because a parameterised type converts freely to its raw form, which is what the mapper relies on when it hands fromValue results to the setters. The erased signature is the same too, so code that is already compiled still links. The one thing that stops compiling is assigning the result to a variable parameterised with a different enum, which today passes with only an unchecked warning and is simply a mistake.

The remaining visible difference is the runtime class of a fallback object, which is now named instead of anonymous. I consider that safe, since an anonymous class is not something a caller can sensibly refer to. What I keep deliberately is that every unmatched lookup creates a fresh object: two calls with 9 give two distinct instances now and will do so afterwards. Sharing them would alter identity comparisons for no benefit to this work.

The final modifier on the val parameter goes away as well. It is there so that the anonymous class can capture the argument, and with the number passed through a constructor nothing captures it any more. In each method the choice between the constant and the new object fits in one conditional expression, because both sides implement the same parameterised interface, and that is precisely the declared return type.

A test should go over all six enums rather than trust one as a sample, because each still has its own fromValue and its own Unlisted class to wire up. For every constant, passing its value() to fromValue should return that same instance. For an unmatched number, the result should be non-null, report the number and answer null from getEnum(). It is also worth asserting that an unmatched code of one kind is not an instance of another kind's interface, since that is the property a later simplification would most easily break.

@@ -14,7 +14,50 @@
      * A numeric code that may or may not match a known constant. In the implementations here,
      * getEnum returns the matching constant for a known code and null for an unknown one.
      */
-    public static interface EncryptionCypher<T extends Enum<T>> {
+    public static interface NumericCode<T extends Enum<T>> {
+        int value();
+
+        Enum<T> getEnum();
+
+    }
+
+    /**
+     * A code that matched no constant. It keeps the raw number rather than dropping or rejecting
+     * it. Each enum extends this with a class that also implements the enum's own interface.
+     */
+    private static abstract class UnlistedCode<T extends Enum<T>> implements NumericCode<T> {
+
+        private final int value;
+
+        UnlistedCode(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public Enum<T> getEnum() {
+            return null;
+        }
+
+        @Override
+        public int value() {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the first code in array order whose number is val, or null if there is none.
+     */
+    private static <C extends NumericCode<?>> C findCode(C[] codes, int val) {
+        for (C code : codes) {
+            if (code.value() == val) {
+                return code;
+            }
+        }
+
+        return null;
+    }
+
+    public static interface EncryptionCypher<T extends Enum<T>> extends NumericCode<T> {
         int value();
 
         Enum<T> getEnum();
@@ -46,38 +89,16 @@
          * gives WEP104. fromValue(9) gives an object whose value() is 9 and whose getEnum() is
          * null. The result is never null.
          */
-        static public EncryptionCypher fromValue(final int val) {
-            EncryptionCypher type = null;
-
-            for (EncryptionCypher t : EncryptionCypherEnum.values()) {
-                if (t.value() == val) {
-                    type = t;
-                    break;
-                }
-            }
-
-            // No constant matched, so the raw code is wrapped to keep it rather than being dropped
-            // or rejected.
-            if (type == null) {
-                type = new EncryptionCypher() {
-
-                    // Copies the method argument so the anonymous object keeps the code after
-                    // fromValue returns.
-                    final private int value = val;
-
-                    @Override
-                    public Enum<EncryptionCypherEnum> getEnum() {
-                        return null;
-                    }
-
-                    @Override
-                    public int value() {
-                        return value;
-                    }
-                };
-            }
-
-            return type;
+        static public EncryptionCypher<EncryptionCypherEnum> fromValue(int val) {
+            EncryptionCypherEnum type = findCode(EncryptionCypherEnum.values(), val);
+            return type != null ? type : new Unlisted(val);
+        }
+
+        private static final class Unlisted extends UnlistedCode<EncryptionCypherEnum>
+                implements EncryptionCypher<EncryptionCypherEnum> {
+            Unlisted(int value) {
+                super(value);
+            }
         }
 
         /**
@@ -91,7 +112,7 @@
 
     }
 
-    public static interface EapType<T extends Enum<T>> {
+    public static interface EapType<T extends Enum<T>> extends NumericCode<T> {
         int value();
 
         Enum<T> getEnum();
@@ -117,36 +138,18 @@
 
         /**
          * Works like the cypher lookup: fromValue(5) gives EAP_FAST, and fromValue(-1) gives an
-         * unnamed object holding -1.
+         * object holding -1 whose getEnum() is null.
          */
-        static public EapType fromValue(final int val) {
-            EapType type = null;
-
-            for (EapType t : EapTypeEnum.values()) {
-                if (t.value() == val) {
-                    type = t;
-                    break;
-                }
-            }
-
-            if (type == null) {
-                type = new EapType() {
-
-                    final private int value = val;
-
-                    @Override
-                    public Enum<EapTypeEnum> getEnum() {
-                        return null;
-                    }
-
-                    @Override
-                    public int value() {
-                        return value;
-                    }
-                };
-            }
-
-            return type;
+        static public EapType<EapTypeEnum> fromValue(int val) {
+            EapTypeEnum type = findCode(EapTypeEnum.values(), val);
+            return type != null ? type : new Unlisted(val);
+        }
+
+        private static final class Unlisted extends UnlistedCode<EapTypeEnum>
+                implements EapType<EapTypeEnum> {
+            Unlisted(int value) {
+                super(value);
+            }
         }
 
         @Override
@@ -156,7 +159,7 @@
 
     }
 
-    public static interface SecurityPolicyStatus<T extends Enum<T>> {
+    public static interface SecurityPolicyStatus<T extends Enum<T>> extends NumericCode<T> {
         int value();
 
         Enum<T> getEnum();
@@ -180,34 +183,16 @@
             return value;
         }
 
-        static public SecurityPolicyStatus fromValue(final int val) {
-            SecurityPolicyStatus type = null;
-
-            for (SecurityPolicyStatus t : SecurityPolicyStatusEnum.values()) {
-                if (t.value() == val) {
-                    type = t;
-                    break;
-                }
-            }
-
-            if (type == null) {
-                type = new SecurityPolicyStatus() {
-
-                    final private int value = val;
-
-                    @Override
-                    public Enum<SecurityPolicyStatusEnum> getEnum() {
-                        return null;
-                    }
-
-                    @Override
-                    public int value() {
-                        return value;
-                    }
-                };
-            }
-
-            return type;
+        static public SecurityPolicyStatus<SecurityPolicyStatusEnum> fromValue(int val) {
+            SecurityPolicyStatusEnum type = findCode(SecurityPolicyStatusEnum.values(), val);
+            return type != null ? type : new Unlisted(val);
+        }
+
+        private static final class Unlisted extends UnlistedCode<SecurityPolicyStatusEnum>
+                implements SecurityPolicyStatus<SecurityPolicyStatusEnum> {
+            Unlisted(int value) {
+                super(value);
+            }
         }
 
         @Override
@@ -217,7 +202,7 @@
 
     }
 
-    public static interface WepState<T extends Enum<T>> {
+    public static interface WepState<T extends Enum<T>> extends NumericCode<T> {
         int value();
 
         Enum<T> getEnum();
@@ -242,34 +227,16 @@
             return value;
         }
 
-        static public WepState fromValue(final int val) {
-            WepState type = null;
-
-            for (WepState t : WepStateEnum.values()) {
-                if (t.value() == val) {
-                    type = t;
-                    break;
-                }
-            }
-
-            if (type == null) {
-                type = new WepState() {
-
-                    final private int value = val;
-
-                    @Override
-                    public Enum<WepStateEnum> getEnum() {
-                        return null;
-                    }
-
-                    @Override
-                    public int value() {
-                        return value;
-                    }
-                };
-            }
-
-            return type;
+        static public WepState<WepStateEnum> fromValue(int val) {
+            WepStateEnum type = findCode(WepStateEnum.values(), val);
+            return type != null ? type : new Unlisted(val);
+        }
+
+        private static final class Unlisted extends UnlistedCode<WepStateEnum>
+                implements WepState<WepStateEnum> {
+            Unlisted(int value) {
+                super(value);
+            }
         }
 
         @Override
@@ -279,7 +246,7 @@
 
     }
 
-    public static interface AuthAlgorithm<T extends Enum<T>> {
+    public static interface AuthAlgorithm<T extends Enum<T>> extends NumericCode<T> {
         int value();
 
         Enum<T> getEnum();
@@ -304,34 +271,16 @@
             return value;
         }
 
-        static public AuthAlgorithm fromValue(final int val) {
-            AuthAlgorithm type = null;
-
-            for (AuthAlgorithm t : AuthAlgorithmEnum.values()) {
-                if (t.value() == val) {
-                    type = t;
-                    break;
-                }
-            }
-
-            if (type == null) {
-                type = new AuthAlgorithm() {
-
-                    final private int value = val;
-
-                    @Override
-                    public Enum<AuthAlgorithmEnum> getEnum() {
-                        return null;
-                    }
-
-                    @Override
-                    public int value() {
-                        return value;
-                    }
-                };
-            }
-
-            return type;
+        static public AuthAlgorithm<AuthAlgorithmEnum> fromValue(int val) {
+            AuthAlgorithmEnum type = findCode(AuthAlgorithmEnum.values(), val);
+            return type != null ? type : new Unlisted(val);
+        }
+
+        private static final class Unlisted extends UnlistedCode<AuthAlgorithmEnum>
+                implements AuthAlgorithm<AuthAlgorithmEnum> {
+            Unlisted(int value) {
+                super(value);
+            }
         }
 
         @Override
@@ -341,7 +290,7 @@
 
     }
 
-    public static interface PolicyType<T extends Enum<T>> {
+    public static interface PolicyType<T extends Enum<T>> extends NumericCode<T> {
         int value();
 
         Enum<T> getEnum();
@@ -369,34 +318,16 @@
          * Same lookup as the other enums: fromValue(2) gives WPA2, and fromValue(6) gives an
          * object holding 6 with a null getEnum().
          */
-        static public PolicyType fromValue(final int val) {
-            PolicyType type = null;
-
-            for (PolicyType t : PolicyTypeEnum.values()) {
-                if (t.value() == val) {
-                    type = t;
-                    break;
-                }
-            }
-
-            if (type == null) {
-                type = new PolicyType() {
-
-                    final private int value = val;
-
-                    @Override
-                    public Enum<PolicyTypeEnum> getEnum() {
-                        return null;
-                    }
-
-                    @Override
-                    public int value() {
-                        return value;
-                    }
-                };
-            }
-
-            return type;
+        static public PolicyType<PolicyTypeEnum> fromValue(int val) {
+            PolicyTypeEnum type = findCode(PolicyTypeEnum.values(), val);
+            return type != null ? type : new Unlisted(val);
+        }
+
+        private static final class Unlisted extends UnlistedCode<PolicyTypeEnum>
+                implements PolicyType<PolicyTypeEnum> {
+            Unlisted(int value) {
+                super(value);
+            }
         }
 
         @Override
